The show more button does not behave as disabled when `enabled` is false. It takes on the disabled color, but a tap still runs the `onClicked` callback, so a greyed-out button can still expand or collapse the content. Accessibility services also see an ordinary active button. When `enabled` is false, the button should ignore taps and report itself as disabled, both in Compose screens and when hosted in a `ComposeView`. Its disabled color, label and arrow should stay as they are, and the enabled button should work as before. The documentation should state this contract.

`ShowMoreButton` takes an `enabled` parameter, but the body uses it for one thing only: choosing between `R.color.show_more_enabled` and `R.color.counter_disabled`. The `TextButton` call receives `onClick`, a modifier and a shape, with no `enabled` argument, so the Material default of true applies. The comment above the color says as much: taps still reach `onClicked`. The result is a control that looks inactive and acts active.

This matters because the header comment tells callers to toggle the expanded flag from `onClicked`. With `expanded = false` and `enabled = false`, the button is drawn in the disabled color, yet a tap calls `onClicked`, and a caller that follows the documented pattern sets expanded to true. Once `enabled` reaches the `TextButton`, the same tap does nothing and the flag stays false. With `expanded = false` and `enabled = true`, a tap calls `onClicked` under both the present and the new code.

The second half of the problem is accessibility. Color is the only signal of the disabled state today, and a screen reader does not announce color. Because `TextButton` believes it is enabled, its semantics offer a click action without marking the node as disabled. Material's clickable button sets the disabled semantics itself when it is given `enabled = false`, so passing the argument fixes both the tap and the announcement, and I need no semantics modifier of my own.

I considered wrapping the callback instead, so that `onClick` checks `enabled` before calling `onClicked`. That would stop the toggle, but the button would still show a ripple, still take keyboard focus as an active control, and still be announced as active. Leaving the check to each caller is worse, since every screen would have to remember it. The component already receives the flag, so it is the right place to honor it.

The appearance needs some care, because a disabled `TextButton` normally switches its content to Material's own disabled color. Here the label and the arrow are given the selected color explicitly, so that default does not reach them, and the container of a text button is transparent in both states. For that reason I keep the `color` value as it is instead of moving the two resources into a `ButtonColors` object. Moving them would also change the color used for the press ripple, which nobody needs here. The comment above `color` should explain this in place of its present statement about taps, which becomes false.

One consequence deserves a line in the documentation: `enabled` and `expanded` stay independent. A button passed `expanded = true` and `enabled = false` keeps its expanded label and arrow, and the user cannot collapse it until the caller enables it again. That follows from the caller owning the flag, and I do not want the component to force a collapsed state. It still has to be checked whether any screen relies on taps from a disabled button, for example to show an explanation. Such a screen would have to pass `enabled = true` or offer that explanation elsewhere.

`setShowMoreButton` takes the same three values for view-based screens and, as the header says, hosts the same composable, so it gets the corrected behavior without a change of its own. Its signature and that of `ShowMoreButton` stay the same, so existing calls still compile. I do want both functions to document when `onClicked` runs, because a caller reading only the `ComposeView` entry point would otherwise have no hint of it. The header comment needs the same correction.

A Compose UI test should pin this down by rendering the button with `enabled = false`, asserting that the node is not enabled, performing a click and checking that a counter in `onClicked` stays at 0. The matching case with `enabled = true` should leave the counter at 1 after one click. Running the disabled case for both values of `expanded` would also confirm that the label still follows `expanded` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width expand/collapse text button whose label and arrow flip with expanded. When
- * enabled is false, its tint switches to the color resource shared with the counter's disabled
- * state. The caller owns the expanded flag and toggles it from onClicked. setShowMoreButton hosts
- * the same composable in a ComposeView for view-based screens.
+ * enabled is false, the button ignores taps, reports itself as disabled to accessibility services,
+ * and its tint switches to the color resource shared with the counter's disabled state. The caller
+ * owns the expanded flag and toggles it from onClicked, which only runs while enabled is true.
+ * setShowMoreButton hosts the same composable in a ComposeView for view-based screens.
  */
 package book.presentation.common
 
@@ -25,6 +26,17 @@
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.R
 
+/**
+ * Expand/collapse button for content that the caller shortens.
+ *
+ * @param modifier applied to the button ahead of its own fillMaxWidth.
+ * @param expanded selects the label and the arrow direction. It is independent of [enabled], so a
+ * disabled button keeps showing the state it is given.
+ * @param enabled when false, the button is drawn in the disabled color, does not react to taps and
+ * is announced as disabled.
+ * @param onClicked called for each tap while [enabled] is true, and never while it is false. The
+ * caller is expected to flip [expanded] here.
+ */
 @Composable
 fun ShowMoreButton(
     modifier: Modifier = Modifier,
@@ -32,12 +44,14 @@
     enabled: Boolean,
     onClicked: () -> Unit = {},
 ) {
-    // Here enabled only selects this color. It is not passed to the TextButton, so taps still
-    // reach onClicked.
+    // The label and the arrow both take this color explicitly, so the default disabled content
+    // color of TextButton never reaches them. Blocking taps and reporting the disabled state is
+    // left to TextButton through its enabled argument.
     val color = colorResource(if (enabled) R.color.show_more_enabled else R.color.counter_disabled)
     TextButton(
         onClick = onClicked,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RectangleShape,
     ) {
         Text(
@@ -57,6 +71,16 @@
     }
 }
 
+/**
+ * Shows a [ShowMoreButton] as the content of this ComposeView.
+ *
+ * The values are fixed for each call, so call this again whenever [expanded] or [enabled] changes.
+ *
+ * @param expanded selects the label and the arrow direction.
+ * @param enabled when false, the button is drawn in the disabled color, does not react to taps and
+ * is announced as disabled.
+ * @param onClicked called for each tap while [enabled] is true, and never while it is false.
+ */
 fun ComposeView.setShowMoreButton(
     expanded: Boolean,
     enabled: Boolean,
